Linking an email credential always resolves the credential with the signed-in user's current access token. A caller that already holds a different, fresher token, for example one obtained just after re-authentication, has no way to use it. Linking should accept an optional access token to use instead, and keep today's behaviour when none is given.

The operation builds its request inside the `run` lambda of `createTask`. There it calls `this.credential.resolve(this.currentUser.getAccessToken())` and wraps the result in a `zzdh`. The comment above that line states the consequence plainly: `currentUser` must already be set when the call runs, because its access token resolves the credential. The token is therefore fixed to whatever the user object carries at that moment. A caller that has just obtained a newer token cannot hand it to the operation. The only way around this would be to mutate the user object, which is shared state and not this operation's business.

I want to keep the single-argument constructor exactly as it is for existing callers. The factory in `AuthOperations` builds the operation with `new LinkEmailCredentialOperation(valueHolder)` and then chains `setApp`, `setUser` and the callbacks. So I add a second constructor that takes the credential plus an optional access token, and make the old one delegate to it with `null`. I store the token in a private final field next to `credential`.

In the lambda, the token passed to `resolve` becomes the explicit token when it is non-null, and otherwise `this.currentUser.getAccessToken()` as before. I prefer resolving at run time inside the lambda over resolving eagerly in the constructor. The lambda may run more than once: a fresh `TaskResultCallback` is bound per run, and the refresh path exists. The fallback should keep reading the user's token at the moment of each run, as it does now. Overriding `currentUser` itself would also work mechanically, but the user object probably still matters to the base class for reporting and listeners, so only the token source should change.

There are a few edge cases. A `null` token means "fall back", so the delegating constructor reproduces today's behaviour exactly. I do not validate the token's content, because the existing code does not validate the user's token either. When an explicit token is given, `currentUser` is no longer dereferenced for resolution. The callbacks and `execute` are untouched, and they still report `tokenResponse` and the user built from `userResponse`. The comment above the resolve line has to be rewritten, since "currentUser must already be set" now only holds on the fallback path. A test should pin down three things. A holder built with the one-argument constructor resolves with the current user's token. A holder built with an explicit token resolves with that token even when the user carries a different one. Passing `null` explicitly behaves like the one-argument form.

Here is an example. Suppose the current user's `getAccessToken()` returns "old" and a caller constructs `new LinkEmailCredentialOperation(holder, "fresh")`. Today, with the only constructor available, the request is built from `resolve("old")`. With the change it is built from `resolve("fresh")`. With `new LinkEmailCredentialOperation(holder)` both the present and the new lines call `resolve("old")`. The request path is unchanged after resolution: the same `zzdh` or `zzdm()` goes to `sendRequest`.

@@ -23,12 +23,23 @@
 @VisibleForTesting
 public final class LinkEmailCredentialOperation extends AuthOperation<AuthResult, SignInCallback> {
     public final ValueHolder credential;
+    // When non-null, resolves the credential in place of the current user's access token.
+    private final String accessToken;
 
     public LinkEmailCredentialOperation(ValueHolder credential) {
+        this(credential, null);
+    }
+
+    /**
+     * Creates an operation that resolves the credential with the given access token instead of the
+     * current user's. A null accessToken falls back to the current user's token at run time.
+     */
+    public LinkEmailCredentialOperation(ValueHolder credential, String accessToken) {
         // 2 is the response type that AuthCallbackImpl's onSignInSuccess and onFailureWithCredential
         // require.
         super(2);
         this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
+        this.accessToken = accessToken;
     }
 
     @Override
@@ -43,9 +54,10 @@
             // A new result callback is bound to each run's completion source, so the reply from
             // callbackImpl reaches this run's task.
             this.resultCallback = new TaskResultCallback<>(this, source);
-            // currentUser must already be set when the call runs, because its access token
-            // resolves the credential.
-            zzdh linkRequest = new zzdh(this.credential.resolve(this.currentUser.getAccessToken()));
+            // An explicit access token resolves the credential when one was given; otherwise
+            // currentUser must already be set when the call runs, because its access token is used.
+            String token = this.accessToken != null ? this.accessToken : this.currentUser.getAccessToken();
+            zzdh linkRequest = new zzdh(this.credential.resolve(token));
             AuthService service = client.getService();
             if (this.refreshRequired) {
                 // The refresh path sends linkRequest.zzdm() in place of the request itself.
